A start time shift for a whole parameter cannot be refined for individual locations. As soon as a parameter has a shift for all locations, any entry for that parameter with a location or location set is logged as an error and ignored. An entry for one location also collides with one for a set containing it, and whichever comes last wins.

The most specific shift should apply, whatever the order of entries: single location first, then location set, then the whole parameter. These combinations should no longer be logged as errors. Genuine repeats at the same level should still be reported.

The configuration lets an entry name a parameter alone, a parameter with a location, or a parameter with a location set. That reads like a default with exceptions, but the code treats it as a set of mutually exclusive choices. The location pass checks whether parameterTimeShiftMap already contains the parameter, and if so it logs "Time shift already specified for all locations for parameter" and drops the entry. The lookup repeats the same preference: it asks the parameter-wide map first and only reaches the location pairs when that gives nothing.

So someone who has one deviating station among hundreds must give up the parameter-wide entry and describe all the others some other way. That is the gap I want to close. The general entry should stay as it is, and the deviating location should simply be listed next to it.

There is a second conflict in the same method. Entries for single locations and entries for location sets both write to parameterLocationTimeShiftMap under the same parameter and location key. Once both kinds are in there, nothing records which one came from a set, so the later put always wins. The outcome depends on the order of the configuration, and an error is logged either way, with a text that depends on which entry came last.

Take a parameter P with a shift of six hours for all locations and a second entry of one hour for P at L1. Today the parameter map holds six hours for P, the second entry is rejected with the message above, and a lookup for P at L1 returns six hours. With the new lines the second entry lands in locationTimeShiftMap, the lookup finds it first and returns one hour. A lookup for P at L2 finds nothing in either location map and falls through to six hours, as it should.

The second example is a set S with members L1 and L2, a shift of one hour for P at L1, and three hours for P at S. If the set comes last today, L1 first gets one hour and is then overwritten with three, with a "Different time shifts specified for same parameter location" message. If the location comes last, L1 ends at one hour, with a "Time shift for location parameter listed twice" message. With the new lines both orders give one hour for L1 and three hours for L2, and neither logs anything, because each entry is stored in its own map.

Swapping the two blocks in getRelativePeriod and removing the rejection would be the smallest fix. It solves the first example but leaves the second one exactly as it is, and that would be odd: a location would beat the whole parameter but not reliably beat a set. I therefore want the distinction between location and set to survive the build, which means a separate map for each.

I could also merge the two while building, by storing the set entries first and the location entries over them, and keep a single pair map for the lookup. That saves at most one hash lookup per call, but it needs an extra rule for entries without a usable period, because a null value written over a good one would hide it. With three maps the lookup already tests each value for null and moves on to the next level, so the precedence can be read in one place. The extra hash lookup is unlikely to matter beside the work of an import.

The null case deserves a closer look. A period that cannot be read probably ends up in the map as a null value after being logged. For a single location, the lookup then continues to a set shift and after that to the parameter-wide one. When a parameter-wide shift exists, that is also what such a location gets today, since its own entry is dropped. When only a set covers it and its own entry comes later, today the null replaces the set's period and the location gets no shift; afterwards it gets the set's shift, which seems the more sensible fallback. In the other direction, containsKey is also true for a parameter whose value is null, so a broken parameter-wide entry can block good location entries today. That stops as well.

Repeats at one level must still be reported. Two entries for the same parameter and location still meet in locationTimeShiftMap and give the "listed twice" message, and the later one wins. Two different entries whose sets overlap still meet in locationSetTimeShiftMap. I keep the identity comparison there, so only a different entry triggers the message, and members handled within one entry do not. Sets that overlap have no natural order between them, so I leave last-wins with its error rather than invent a rule, such as the smaller set going first.

I do not split the location pass into one pass for locations and one for sets. The present loop reads the period once and uses that instance for whatever the entry names, and an unknown location skips the set part of the same entry through continue. Two passes would parse and possibly log twice, and would quietly change that skip. So I keep one loop that fills two maps handed in by createFromCastor. The set part moves into a small helper, putLocationSetTimeShift, because it now has its own target map and is nested deeply where it stands. The message for an unknown set id keeps its text.

Callers do not need to change. The import code builds the object with createFromCastor and asks getRelativePeriod with a parameter and location key, and the content handler compares against NONE by identity. The signatures of both methods stay the same, an empty array still returns NONE, and an instance without entries for a level still carries null for that map. A configuration that uses only one kind of entry without repeats gets the same answers as before. Only combinations that are logged as errors today can resolve differently.

One visible side effect is in the log. Entries that were rejected early never had their period read, since getRelativePeriod for the entry is only called in the final else branch. Once they are accepted, an unreadable period in such an entry probably produces its own error where before there was only the conflict message. That is right, because the entry now counts.

Several comments describe the old rule and would become false: the file header, the field descriptions, the remark that the parameter pass must run first because the location pass reads its map, and the lookup's statement that a parameter-wide shift overrides the others. The order of the two passes no longer affects which shift applies, so I say that instead and point to the lookup as the place where precedence is decided.

Tests should pin down the two examples, each with its entries in both orders, and check L2 as well as L1 so the fallback is covered. A test with all three levels for the same parameter should return the location, set and parameter shifts for a listed location, another set member and an outsider. Beyond that, I would check that two overlapping sets still resolve to the later entry, that a location entry without a readable period falls back to the wider shift, and that an empty array still gives NONE.

@@ -2,10 +2,11 @@
  * Builds and looks up import start time shifts from configured entries, each keyed either by
  * parameter alone or by parameter plus a location or location set. createFromCastor resolves ids
  * against the region configuration in two passes: entries without a location fill a per-parameter
- * map, then entries with a location or location set fill a parameter-location map. The second pass
- * skips parameters that already have a parameter-wide shift. Unknown ids, duplicates and
- * unreadable periods are logged rather than failing the build. Lookups prefer the parameter-wide
- * shift, and the shared NONE instance, returned for an empty configuration, yields no shift.
+ * map, then entries with a location or location set fill one map for single locations and one for
+ * location sets. Unknown ids, duplicates within one of these maps and unreadable periods are
+ * logged rather than failing the build. Lookups prefer the most specific shift: single location,
+ * then location set, then parameter-wide. The shared NONE instance, returned for an empty
+ * configuration, yields no shift.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -37,23 +38,29 @@
 public class TimeShifts implements None {
 	private static final Logger log = LogManager.getLogger();
 	/**
-	 * Shared empty instance with both maps null; isNone, toString and getRelativePeriod recognize
+	 * Shared empty instance with all maps null; isNone, toString and getRelativePeriod recognize
 	 * it by identity, and the no-argument constructor is used only here.
 	 */
 	public static final TimeShifts NONE = new TimeShifts();
 	/**
 	 * Shift per parameter for all its locations; null when no parameter-wide entry was found.
+	 * Serves as the default for locations without a shift in one of the other maps.
 	 */
 	private final Map<Parameter, RelativePeriod> parameterTimeShiftMap;
 	/**
-	 * Shift per parameter and location pair, from entries naming a location or a location set;
-	 * null when there is none.
-	 */
-	private final Map<CompoundKey<Parameter, Location>, RelativePeriod> parameterLocationTimeShiftMap;
-
-	/**
-	 * Both passes see the whole array, and the parameter pass must run first because the location
-	 * pass reads its map to reject conflicting entries.
+	 * Shift per parameter and location pair, from entries naming a single location; null when
+	 * there is none. Goes before both other maps.
+	 */
+	private final Map<CompoundKey<Parameter, Location>, RelativePeriod> locationTimeShiftMap;
+	/**
+	 * Shift per parameter and location pair, from entries naming a location set that contains the
+	 * location; null when there is none. Goes before the parameter-wide map only.
+	 */
+	private final Map<CompoundKey<Parameter, Location>, RelativePeriod> locationSetTimeShiftMap;
+
+	/**
+	 * Both passes see the whole array and do not depend on each other. Entries of different
+	 * levels for the same parameter are all kept; getRelativePeriod decides which one applies.
 	 */
 	public static TimeShifts createFromCastor(TimeSeriesImportStartTimeShiftComplexType[] timeShiftComplexTypes, RegionConfig regionConfig, ConfigFile configFile) {
 		if (timeShiftComplexTypes == null) {
@@ -63,13 +70,17 @@
 			throw new IllegalArgumentException("regionConfig == null");
 		}
 		// An empty array yields NONE, so isNone is true only then; a non-empty array whose entries
-		// all fail still yields a new instance with two null maps.
+		// all fail still yields a new instance, one that has no shift to give.
 		if (timeShiftComplexTypes.length == 0) {
 			return NONE;
 		} else {
 			Map<Parameter, RelativePeriod> parameterTimeShiftMap = createParameterTimeShiftMap(timeShiftComplexTypes, regionConfig.getParameters(), configFile);
-			Map<CompoundKey<Parameter, Location>, RelativePeriod> parameterLocationTimeShiftMap = createParameterLocationTimeShiftMap(timeShiftComplexTypes, regionConfig, parameterTimeShiftMap, configFile);
-			return new TimeShifts(parameterTimeShiftMap, parameterLocationTimeShiftMap);
+			Map<CompoundKey<Parameter, Location>, RelativePeriod> locationTimeShiftMap = new HashMap<CompoundKey<Parameter, Location>, RelativePeriod>();
+			Map<CompoundKey<Parameter, Location>, RelativePeriod> locationSetTimeShiftMap = new HashMap<CompoundKey<Parameter, Location>, RelativePeriod>();
+			fillLocationTimeShiftMaps(timeShiftComplexTypes, regionConfig, locationTimeShiftMap, locationSetTimeShiftMap, configFile);
+			return new TimeShifts(parameterTimeShiftMap,
+				locationTimeShiftMap.isEmpty() ? null : locationTimeShiftMap,
+				locationSetTimeShiftMap.isEmpty() ? null : locationSetTimeShiftMap);
 		}
 	}
 
@@ -94,17 +105,20 @@
 				}
 			}
 		}
-		// An empty map becomes null, which getRelativePeriod and the location pass treat as having
-		// no entries.
+		// An empty map becomes null, which getRelativePeriod treats as having no entries.
 		return timeShiftMap.isEmpty() ? null : timeShiftMap;
 	}
 
-	private static Map<CompoundKey<Parameter, Location>, RelativePeriod> createParameterLocationTimeShiftMap(TimeSeriesImportStartTimeShiftComplexType[] timeShiftComplexTypes, RegionConfig regionConfig, Map<Parameter, RelativePeriod> parameterTimeShiftMap, ConfigFile configFile) {
+	/**
+	 * Entries naming a single location go into the first map and entries naming a location set
+	 * into the second, so a location can deviate from a set it belongs to. A parameter-wide shift
+	 * for the same parameter is no conflict either; it stays the default for other locations.
+	 */
+	private static void fillLocationTimeShiftMaps(TimeSeriesImportStartTimeShiftComplexType[] timeShiftComplexTypes, RegionConfig regionConfig, Map<CompoundKey<Parameter, Location>, RelativePeriod> locationTimeShiftMap, Map<CompoundKey<Parameter, Location>, RelativePeriod> locationSetTimeShiftMap, ConfigFile configFile) {
 		RegionParameters parameters = regionConfig.getParameters();
 		RegionLocations locations = regionConfig.getLocations();
 		LocationSets locationSets = regionConfig.getLocationSets();
 
-		Map<CompoundKey<Parameter, Location>, RelativePeriod> parameterLocationTimeShiftMap = new HashMap<CompoundKey<Parameter, Location>, RelativePeriod>();
 		for (TimeSeriesImportStartTimeShiftComplexType timeShiftComplexType : timeShiftComplexTypes) {
 			// Handles exactly the entries the parameter pass skipped.
 			if (isLocationAvailable(timeShiftComplexType)) {
@@ -116,8 +130,6 @@
 
 				if (parameter == null) {
 					log.error("Unknown parameter " + parameterId + " specified in time shift");
-				} else if (parameterTimeShiftMap != null && parameterTimeShiftMap.containsKey(parameter)) {
-					log.error("Time shift already specified for all locations for parameter " + parameter);
 				} else {
 					// The period is parsed once per entry and the same instance is stored for
 					// every location it covers.
@@ -131,38 +143,43 @@
 						}
 
 						CompoundKey<Parameter, Location> key = new CompoundKey<Parameter, Location>(parameter, location);
-						RelativePeriod previousTimeShift = parameterLocationTimeShiftMap.put(key, relativePeriod);
+						RelativePeriod previousTimeShift = locationTimeShiftMap.put(key, relativePeriod);
 						if (previousTimeShift != null) {
 							log.error("Time shift for location parameter listed twice " + key);
 						}
 					}
 
 					if (locationSetId != null) {
-						LocationSet locationSet = locationSets.get(locationSetId);
-						if (locationSet == null) {
-							log.error("Unknown location " + locationSetId + " specified in time shift");
-						} else {
-							// Every member of the set gets the entry's period; a later entry for
-							// the same pair overwrites an earlier one.
-							for (int i = 0, locationSetSize = locationSet.size(); i < locationSetSize; i++) {
-								CompoundKey<Parameter, Location> key = new CompoundKey<Parameter, Location>(parameter, locationSet.get(i));
-								RelativePeriod previousRelativePeriod = parameterLocationTimeShiftMap.put(key, relativePeriod);
-								// The comparison is by identity, so locations of one set never
-								// trigger it, while a different entry for the same pair is logged
-								// even if both periods are equal in value.
-								if (previousRelativePeriod != null && previousRelativePeriod != relativePeriod) {
-									log.error("Different time shifts specified for same parameter location "
-										+ key
-										+ " location set id "
-										+ locationSetId);
-								}
-							}
-						}
+						putLocationSetTimeShift(parameter, locationSetId, relativePeriod, locationSets, locationSetTimeShiftMap);
 					}
 				}
 			}
 		}
-		return parameterLocationTimeShiftMap.isEmpty() ? null : parameterLocationTimeShiftMap;
+	}
+
+	/**
+	 * Gives every member of the set the entry's period. Shifts of single locations are kept in
+	 * another map and are not affected, whatever the order of the entries.
+	 */
+	private static void putLocationSetTimeShift(Parameter parameter, String locationSetId, RelativePeriod relativePeriod, LocationSets locationSets, Map<CompoundKey<Parameter, Location>, RelativePeriod> locationSetTimeShiftMap) {
+		LocationSet locationSet = locationSets.get(locationSetId);
+		if (locationSet == null) {
+			log.error("Unknown location " + locationSetId + " specified in time shift");
+			return;
+		}
+		// When sets overlap, a later entry for the same pair overwrites an earlier one.
+		for (int i = 0, locationSetSize = locationSet.size(); i < locationSetSize; i++) {
+			CompoundKey<Parameter, Location> key = new CompoundKey<Parameter, Location>(parameter, locationSet.get(i));
+			RelativePeriod previousRelativePeriod = locationSetTimeShiftMap.put(key, relativePeriod);
+			// The comparison is by identity, so locations of one set never trigger it, while a
+			// different entry for the same pair is logged even if both periods are equal in value.
+			if (previousRelativePeriod != null && previousRelativePeriod != relativePeriod) {
+				log.error("Different time shifts specified for same parameter location "
+					+ key
+					+ " location set id "
+					+ locationSetId);
+			}
+		}
 	}
 
 	/**
@@ -189,29 +206,37 @@
 
 	private TimeShifts() {
 		this.parameterTimeShiftMap = null;
-		this.parameterLocationTimeShiftMap = null;
-	}
-
-	private TimeShifts(Map<Parameter, RelativePeriod> parameterTimeShiftMap, Map<CompoundKey<Parameter, Location>, RelativePeriod> parameterLocationTimeShiftMap) {
+		this.locationTimeShiftMap = null;
+		this.locationSetTimeShiftMap = null;
+	}
+
+	private TimeShifts(Map<Parameter, RelativePeriod> parameterTimeShiftMap, Map<CompoundKey<Parameter, Location>, RelativePeriod> locationTimeShiftMap, Map<CompoundKey<Parameter, Location>, RelativePeriod> locationSetTimeShiftMap) {
 		this.parameterTimeShiftMap = parameterTimeShiftMap;
-		this.parameterLocationTimeShiftMap = parameterLocationTimeShiftMap;
-	}
-
-	/**
-	 * Checks the parameter part of the key first, so a parameter-wide shift overrides any
-	 * parameter-location one; for example, with parameter P shifted for all locations, key (P, L)
-	 * gets that shift. Returns null for NONE or when neither map has an entry.
+		this.locationTimeShiftMap = locationTimeShiftMap;
+		this.locationSetTimeShiftMap = locationSetTimeShiftMap;
+	}
+
+	/**
+	 * Goes from specific to general: the shift of the single location, then that of a location set
+	 * containing it, then the parameter-wide one. For example, with parameter P shifted for all
+	 * locations and also for location L, key (P, L) gets the shift of L and any other location the
+	 * parameter-wide one. An entry whose period was unreadable is passed over. Returns null for
+	 * NONE or when no map has a shift.
 	 */
 	public RelativePeriod getRelativePeriod(CompoundKey<Parameter, Location> parameterLocationKey) {
 		if (this == NONE) return null;
+		if (locationTimeShiftMap != null) {
+			RelativePeriod locationShift = locationTimeShiftMap.get(parameterLocationKey);
+			if (locationShift != null) return locationShift;
+		}
+		if (locationSetTimeShiftMap != null) {
+			RelativePeriod locationSetShift = locationSetTimeShiftMap.get(parameterLocationKey);
+			if (locationSetShift != null) return locationSetShift;
+		}
 		if (parameterTimeShiftMap != null) {
 			RelativePeriod parameterShift = parameterTimeShiftMap.get(parameterLocationKey.getKey0());
 			if (parameterShift != null) return parameterShift;
 		}
-		if (parameterLocationTimeShiftMap != null) {
-			RelativePeriod parameterLocationTimeShift = parameterLocationTimeShiftMap.get(parameterLocationKey);
-			if (parameterLocationTimeShift != null) return parameterLocationTimeShift;
-		}
 		return null;
 	}
 
